The terms and privacy screen asks about notifications every time its view is created, so someone who has already answered gets the same dialog again after coming back from the next screen or rotating the device. Accepting can also crash if the screen has gone away by the time the answer arrives. The question should appear once per visit and not return after an answer, including when the system recreates the screen. A dialog lost to a recreation before it was answered should still come back. Accepting must always set up the notification channel safely.

The prompt is driven entirely by onViewCreated. It calls super, then initView, then getNotificationPermissionDialog, and the last of these builds a dialog through the factory and shows it with no condition at all. The comment above the call admits it: the fragment keeps no flag, so the dialog is shown again whenever the view is recreated, such as on returning from the back stack. That is a description of a defect rather than of a design, because view creation is not the same thing as a visit to the screen.

A fragment can outlive its view. When someone continues from here and later navigates back, the same fragment instance can get a fresh view, and onViewCreated runs a second time. A rotation goes further and replaces the instance itself. In both cases the present code has no memory of what already happened, so it asks again, and the person who has just declined is asked as if they had said nothing.

The second weakness sits in the first callback. It calls requireContext() when it runs, not when the dialog is built, although a context is already held in a local a few lines above. If the fragment is detached by then, requireContext() throws IllegalStateException. The channel does not need this fragment or its activity in order to exist, so the crash is avoidable, and it would hit exactly the person who agreed.

The obvious small fix is to show the dialog only when savedInstanceState is null in onViewCreated. I don't want that. It says nothing reliable about a view rebuilt within a living instance, where the saved bundle may well be null although the question was already asked. It also gets the opposite case wrong: if the device rotates while the dialog is open and unanswered, the dialog goes away with its activity, the bundle is non-null, and the question is silently dropped.

So there are really two facts to track, with different lifetimes. One is whether this instance has already put the dialog on screen, which is what matters when only the view is rebuilt. The other is whether the question has been answered, which has to reach a replacement instance. I keep them as notificationPromptShown and notificationPromptAnswered, save only the second, and skip the dialog if either is true.

Keeping the shown flag out of the saved state is deliberate. A replacement instance starts with it false, so an unanswered dialog lost in a rotation is shown again, while an answered one stays away because its flag is restored. If I collapsed both into a single saved flag set at show time, I would lose the unanswered question; if I set a single flag only on an answer, a dialog closed without any callback would reappear each time the view is rebuilt.

The view model is another possible home for the answer, since it outlives a rotation. It would not by itself survive process death, though, and the question belongs to the dialog this fragment owns. Writing to preferences would go too far the other way: it would turn once per visit into once per installation, which is a product decision that nothing here calls for. Saved instance state matches the lifetime of a visit.

Take a concrete run. The screen opens, the dialog appears, and the second callback runs. The person continues and then comes back to the same instance. Today the second onViewCreated shows the dialog again, and the empty second callback has left no trace of the refusal. With the new guard, notificationPromptShown and notificationPromptAnswered are both true on that second pass, so getNotificationPermissionDialog returns before it touches the factory.

Now rotate instead. If the answer came first, onSaveInstanceState writes true under the key, onCreate in the new instance reads it back, and no dialog appears, where today one does. If the rotation happens while the dialog is still open, the stored value is false, the new instance has notificationPromptShown at false as well, and the dialog comes back. That second outcome matches today's, and it is the one worth keeping.

I restore the answer in onCreate and not in onViewCreated because onCreate runs once for an instance. Reading the bundle on each view creation could overwrite a newer in-memory answer with an older or missing value. Restoring early also covers a fragment that is recreated while sitting on the back stack with no view: it holds the right value, and can save it again, before any view is built.

For the crash, I take the application context while the fragment is certainly attached and let the first callback use that. The dialog itself keeps receiving the context from requireContext(), because a dialog window generally needs an activity behind it. ensureNotificationChannel already takes a Context parameter, so its signature stays as it is, and a notification channel belongs to the app rather than to an activity. Its comment should say why a longer-lived context arrives there.

Either callback counts as an answer. The first probably means agreement and the second refusal, though the factory's exact contract still has to be checked, particularly whether the second one also runs when the dialog is cancelled. The flags hold up both ways: if cancelling triggers no callback, this instance still does not ask again, and only a recreated one does. One limit remains, in that an answer delivered after its fragment was replaced sets the flag on the old instance, so the new one may ask once more.

A first visit keeps its behaviour: both flags are false, the dialog is shown, and initView has already run before it. A test elsewhere in the program casts the screen to TermsPrivacyFragment and clicks btnContinue through the binding, and nothing in this touches that path. A new visit that builds a new fragment without saved state still asks, which is what once per visit means. The file's opening comment also has to change, since it states that the dialog appears each time the view is created.

Tests should pin down the four lifecycle cases with a fake factory that counts calls and keeps the callbacks: the first view shows one dialog; a second view on the same instance shows none, answered or not; recreation after either callback shows none; recreation before any callback shows one. A fifth case should run the first callback after the fragment is detached and check that it does not throw and that the channel exists on API 26 or later.

@@ -2,10 +2,11 @@
  * Runs the terms and privacy screen: a title with two tappable annotated spans and a continue
  * button, each of which calls the view model, which answers with an event that onEvent turns into
  * navigation or opening an external link. The view model is resolved from a Koin scope tied to
- * this fragment, matching the scope block in TermsPrivacyFragmentModule. Each time the view is
+ * this fragment, matching the scope block in TermsPrivacyFragmentModule. When its view is first
  * created the fragment also shows a notification permission dialog whose first callback makes sure
- * the app's notification channel exists. State carries no data, so rendering does nothing and the
- * screen is driven by events alone.
+ * the app's notification channel exists. A recreated view does not show the dialog again; a
+ * recreated fragment does, but only while the dialog is unanswered. State carries no data, so
+ * rendering does nothing and the screen is driven by events alone.
  */
 package com.obnotro.screens.termsprivacy
 
@@ -34,6 +35,13 @@
     R.layout.fragment_terms_privacy
 ) {
 
+    private companion object {
+        /**
+         * Saved state key under which notificationPromptAnswered is kept.
+         */
+        const val KEY_NOTIFICATION_PROMPT_ANSWERED = "notification_prompt_answered"
+    }
+
     /**
      * Fragment-bound Koin scope; the view model is declared inside scope<TermsPrivacyFragment>, so
      * it can only be resolved through this scope and not the root one.
@@ -60,6 +68,26 @@
     )
 
     /**
+     * Set once this instance has put the dialog on screen. It is deliberately not saved: the dialog
+     * does not survive its activity, so a recreated fragment must be free to show it again.
+     */
+    private var notificationPromptShown = false
+
+    /**
+     * Set when either callback of the dialog runs. It is written to the saved state, so the answer
+     * also holds for an instance that the system creates in place of this one.
+     */
+    private var notificationPromptAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run several times per instance and
+        // could then replace a newer answer with an older one.
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED) == true
+    }
+
+    /**
      * State is an empty class, so there is nothing to draw.
      */
     override fun renderState(state: TermsPrivacyFragmentViewModel.State) {
@@ -72,9 +100,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The fragment keeps no flag, so the dialog is shown again whenever the view is recreated,
-        // such as on returning from the back stack.
+        // Runs for every new view, such as on returning from the back stack; the call itself
+        // decides whether the dialog is still due.
         getNotificationPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
     }
 
     override fun onEvent(event: TermsPrivacyFragmentViewModel.Event) {
@@ -103,7 +136,8 @@
 
     /**
      * Channels exist only from API 26, so on older releases this does nothing; the id must stay
-     * equal to the one used in createNotificationChannel.
+     * equal to the one used in createNotificationChannel. The dialog callback passes the
+     * application context, because it may run after the fragment is detached.
      */
     private fun ensureNotificationChannel(context: Context) {
         val notificationManager =
@@ -136,17 +170,27 @@
         }
     }
 
+    /**
+     * Shows the dialog at most once per fragment instance, and not at all once it is answered. A
+     * dialog closed without either callback counts as shown but not as answered.
+     */
     private fun getNotificationPermissionDialog() {
+        if (notificationPromptShown || notificationPromptAnswered) return
+
         val context = requireContext()
+        // Taken while the fragment is attached, so that the first callback can still set up the
+        // channel if the fragment is detached by the time it runs.
+        val applicationContext = context.applicationContext
 
-        // The first callback calls requireContext() again when it runs rather than reusing
-        // context, so it throws if the fragment is detached by then; the second callback does
-        // nothing.
         notificationPermissionDialogFactory.create(
             context,
-            { ensureNotificationChannel(requireContext()) },
-            {}
+            {
+                notificationPromptAnswered = true
+                ensureNotificationChannel(applicationContext)
+            },
+            { notificationPromptAnswered = true }
         ).show()
+        notificationPromptShown = true
     }
 
 }
